LoanAuthStatus can say whether a single item has been submitted, but not whether a single item is in review. The only in-review question it answers is one combined yes or no over mobile, profile, zhima and alipay. A screen therefore cannot say what the user is waiting for, and a review of fund, insure or zhengxin goes unnoticed. Let callers ask about each of these seven items separately, and get the names of all those in review in a fixed order. The existing combined answer and the parsing of the payload must stay as they are.

The class holds one int status code per item, and the header describes seven such items. For a single item it offers a submission check, and the comment above isMobile says plainly that in review and expired both return false. So a false from one of those checks means only that the item is not submitted. Someone who wants to tell the user that an item is being looked at gets no help from that family of methods.

The one place that looks at STATUS_AUTHING is hasAuthing. It joins four comparisons with a logical or, over mobile, profile, zhima and alipay, and returns a single boolean. That loses two things: which of the four matched, and anything about fund, insure and zhengxin. The comment inside the method states the second point itself, saying that with only fund = 3 the result stays false.

A caller can work around this by taking the raw code and comparing it with STATUS_AUTHING. That spreads knowledge of the codes to every screen that needs it, when the submission checks exist precisely to keep that comparison inside the bean. Since UserBean hands this object out through getAuth, the bean is the natural place for the answer, and callers that hold a user can reach it there directly.

I considered simply widening hasAuthing to all seven items. It would be the shortest route, but it would change what existing callers get: a user whose only reviewed item is fund would flip from false to true. The narrower scope is written down as an example in the method, so I treat it as intended. The combined answer keeps its four items, and the wider question gets its own method.

For the single-item question I follow the shape already in the class: one small boolean method per item, named after the item with an Authing suffix. A general lookup that takes an item name and returns its code would need fewer methods, but it would also need a rule for unknown names, and a misspelt name would only show up at run time. With seven plain methods the compiler catches the mistake.

For the list I want names that a caller can compare or use as keys, so I add seven String constants and return those. Positions or bare ints would be easy to confuse with the status codes that the class is already full of. The spelling follows the JSON keys, which means six names equal their field names and the seventh is "zx", the key from which zhengxin binds today.

That last case deserves care, because a reader could expect "zhengxin" in the list. The constant ITEM_ZHENGXIN hides the difference from anyone who uses it, and its comment says that the names are the JSON keys. I also let the SerializedName annotation refer to the constant. It is a compile-time constant with the value "zx", so the binding is identical, and the key is then spelled once in code instead of twice.

The constants are static, and Gson leaves static fields out by default, so they add nothing to what is read or written. The list is computed on demand and not stored in a field, for the same reason: a new instance field would become part of the JSON form. It also could not fall out of step when a setter changes a code after parsing.

Take mobile = 1 and profile = 3 with everything else at 0. Today isMobile is true and hasAuthing is true, but nothing short of reading the raw codes reveals that profile is the cause. Afterwards isMobile and hasAuthing give the same answers, isProfileAuthing is true, isMobileAuthing is false, and the list holds exactly "profile".

Now take fund = 3 and zhengxin = 3 with the others at 0. Today hasAuthing is false, so the object looks as if nothing is pending. Afterwards hasAuthing is still false, as it must be, while isFundAuthing and isZhengxinAuthing are true and the list is "fund" followed by "zx". The two answers disagree on purpose here, and the comment on the new list method should say so, or the next reader will take it for a slip.

A missing key leaves 0, as the comment in isMobile notes, and 0 is not the in-review code, so an absent item is never reported as being in review. When nothing is in review the list is empty and not null, so a caller can loop over it or call isEmpty without a guard. Each call builds a fresh ArrayList, which means a caller may sort or trim its copy without touching the bean.

The order of the list is fixed by the order of the checks: mobile, profile, zhima, alipay, fund, insure, zhengxin. I want that stated in the comment, because a screen that joins the names into a sentence should not see them move around. ID stays out of it. Its comment describes only how the key binds and does not say that it holds one of these codes, so I do not want to report it as an item in review on a guess.

Inside hasAuthing I replace the raw comparisons with the new single-item methods for the same four items. The result is equal for every combination of codes, and the meaning of being in review then sits in one method per item. Several comments need attention as well: the header lists what the methods do, the one on getZhengxin mentions only the submitted check, and the one on the isX family would read as false once methods such as isMobileAuthing exist, since those also begin with is.

A test should set each of the seven items to STATUS_AUTHING in turn and expect only its own check to be true and only its own name in the list. It should also set all seven and compare the whole order, and cover an object with no codes set, which must give an empty list. For the parts that must not move, it should pin hasAuthing to false when only fund, insure or zhengxin is in review, and parse a payload with the key "zx" to show that zhengxin still binds.

@@ -1,14 +1,30 @@
 /*
  * Loan authentication state for seven items, each an int status code. Six bind by their field
  * names and zhengxin binds from the key "zx". The isX methods test single items for submission,
- * and hasAuthing tests four items for in-progress status.
+ * and the isXAuthing methods test single items for in-progress status. hasAuthing tests four items
+ * for that status, and getAuthingItems names all of the seven that have it.
  */
 package com.syridex.galaxy.instalment.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.syridex.corelib.base.UnMix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanAuthStatus extends BaseAuthStatus implements UnMix{
+    /**
+     * Item names as returned by getAuthingItems. Each one is the JSON key of its item, so
+     * ITEM_ZHENGXIN is "zx".
+     */
+    public static final String ITEM_MOBILE = "mobile";
+    public static final String ITEM_PROFILE = "profile";
+    public static final String ITEM_ZHIMA = "zhima";
+    public static final String ITEM_ALIPAY = "alipay";
+    public static final String ITEM_FUND = "fund";
+    public static final String ITEM_INSURE = "insure";
+    public static final String ITEM_ZHENGXIN = "zx";
+
     /**
      * Binds a JSON key spelled exactly "ID" under default field naming, so renaming the field
      * changes the key it reads.
@@ -24,7 +40,7 @@
      * The only field whose JSON key differs from its name; a payload key of "zhengxin" would not
      * bind.
      */
-    @SerializedName("zx")
+    @SerializedName(ITEM_ZHENGXIN)
     private int zhengxin;
 
     public int getID() {
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Returns the raw code. isZhengxin reduces it to a submitted check.
+     * Returns the raw code. isZhengxin reduces it to a submitted check and isZhengxinAuthing to an
+     * in-review check.
      */
     public int getZhengxin() {
         return zhengxin;
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Each isX check is true only for STATUS_SUBMITED. In review and expired return false.
+     * Each isX check without the Authing suffix is true only for STATUS_SUBMITED. In review and
+     * expired return false.
      */
     public boolean isMobile(){
        // An absent key leaves 0 (STATUS_UNSUBMIT), so every isX method returns false for a missing
@@ -128,13 +146,76 @@
     }
 
     /**
+     * Each isXAuthing check is true only for STATUS_AUTHING, so a submitted or missing item
+     * returns false.
+     */
+    public boolean isMobileAuthing(){
+        return mobile == STATUS_AUTHING;
+    }
+
+    public boolean isProfileAuthing(){
+        return profile == STATUS_AUTHING;
+    }
+
+    public boolean isZhimaAuthing(){
+        return zhima == STATUS_AUTHING;
+    }
+
+    public boolean isAlipayAuthing(){
+        return alipay == STATUS_AUTHING;
+    }
+
+    public boolean isFundAuthing(){
+        return fund == STATUS_AUTHING;
+    }
+
+    public boolean isInsureAuthing(){
+        return insure == STATUS_AUTHING;
+    }
+
+    public boolean isZhengxinAuthing(){
+        return zhengxin == STATUS_AUTHING;
+    }
+
+    /**
      * True when mobile, profile, zhima or alipay is STATUS_AUTHING. fund, insure and zhengxin are
      * not part of this check.
      */
     public boolean hasAuthing(){
         // Example: with mobile = 1 and profile = 3, isMobile is true, isProfile is false and
         // hasAuthing is true. With only fund = 3, hasAuthing stays false.
-        return mobile == STATUS_AUTHING || profile == STATUS_AUTHING || zhima == STATUS_AUTHING || alipay == STATUS_AUTHING;
+        return isMobileAuthing() || isProfileAuthing() || isZhimaAuthing() || isAlipayAuthing();
+    }
+
+    /**
+     * Names every item in review, always in the order of the checks below. The list is new on each
+     * call and empty when nothing is in review. It covers fund, insure and zhengxin too, so it can
+     * hold names while hasAuthing is false.
+     */
+    public List<String> getAuthingItems(){
+        List<String> items = new ArrayList<>();
+        if (isMobileAuthing()) {
+            items.add(ITEM_MOBILE);
+        }
+        if (isProfileAuthing()) {
+            items.add(ITEM_PROFILE);
+        }
+        if (isZhimaAuthing()) {
+            items.add(ITEM_ZHIMA);
+        }
+        if (isAlipayAuthing()) {
+            items.add(ITEM_ALIPAY);
+        }
+        if (isFundAuthing()) {
+            items.add(ITEM_FUND);
+        }
+        if (isInsureAuthing()) {
+            items.add(ITEM_INSURE);
+        }
+        if (isZhengxinAuthing()) {
+            items.add(ITEM_ZHENGXIN);
+        }
+        return items;
     }
 
 }
